Tapping the continue button on the listening-target screen before enough targets are selected does nothing at all, so the app can seem frozen. Give the user immediate feedback on such a tap that draws attention to the target list, and let screen reader users notice it too. The tap must still not submit anything, and continuing with enough selections must work as before.

The click listener on continueButton asks the adapter for getSelectionsRemaining() and, when the result is above 0, leaves through return@setOnClickListener. Nothing else happens on that path. The button still accepts the tap, so a user who has missed the selection step sees a control that takes input and ignores it. The early return itself is right, because nothing should be submitted yet. What is missing is a response that says where the user has to act next.

I considered disabling the button, but a disabled button would be just as silent and would give up the one moment when the user is asking to go on. A toast is another option, but it would put text on top of the screen, and the button's own label probably already says that a choice is needed. Moving the list points straight at the place where the choice is made. I therefore use a short horizontal shake of recyclerView, built with ObjectAnimator on View.TRANSLATION_X. The motion means nothing to someone using a screen reader, so the button's current text is also announced. Reusing that text avoids a second wording that could drift away from the label.

With 1 selection remaining, a tap today returns immediately and the screen stays exactly as it was. With the new code the same tap shakes the list for 400 ms, announces the label and then returns, still without reaching submitTarget. The shake offset is 8dp, so at a display density of 3 the list swings between 24 and -24 pixels. With 0 remaining, the condition is false both before and after, so the tap goes on to the selected item and no shake runs.

Quick repeated taps need care, because two animators writing translationX on the same view would fight each other. Setting auto-cancel on each animator makes a new shake cancel one that is still running on the same property. The value sequence starts and ends at 0f, so the list comes to rest in its normal position even after several taps. If the user has switched animations off in the system settings, the shake ends at once and is not visible. In that case only the announcement remains, and it reaches only users with an accessibility service running. I accept that limit, since the setting is an explicit request for no motion.

A test should tap the button while the adapter still needs a selection and check that submitChosenTarget is not called and that recyclerView.translationX is 0 once the animation has finished. Two taps in quick succession should end in the same state. A further case should tap with nothing remaining and one item selected, and check that this item is still submitted and that the list does not move.

@@ -10,6 +10,7 @@
  */
 package com.norvodex.noa.ui.onboarding.target
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,9 +144,11 @@
         // Continue button
         continueButton = view.findViewById(R.id.continueButton)
         continueButton.setOnClickListener {
-            // Check if we have enough selected items
-            if (adapter.getSelectionsRemaining() > 0)
+            // Without enough selected items, point the user to the list instead of moving on
+            if (adapter.getSelectionsRemaining() > 0) {
+                showSelectionNeeded()
                 return@setOnClickListener
+            }
 
             // Only the first selected item is submitted, even if the adapter holds more than one
             // selection.
@@ -183,6 +186,25 @@
         continueButton.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
 
+    private fun showSelectionNeeded() {
+        // The offset is 8dp in pixels. The values start and end at 0, so the list always comes to
+        // rest in its normal position.
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            recyclerView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400L
+        // A quick second tap replaces the running shake, so two animators never move the list at
+        // the same time.
+        shake.setAutoCancel(true)
+        shake.start()
+
+        // The shake says nothing to screen reader users, so the button's prompt is read out too.
+        continueButton.announceForAccessibility(continueButton.text)
+    }
+
     fun submitTarget(target: TargetItemView) {
         // Store chosen targets
         viewModel.submitChosenTarget(listener as Context, target)
